The offset line's child-removal and child-replacement hooks quietly misbehave on arguments that are not real children. A null "old child" matches whichever of the four slots happens to be empty. That can fill an empty axis with an unrelated number, or end in a confusing cast failure. A node that is not a child at all is simply ignored, so a broken tree goes unnoticed.

Both operations should refuse a null child and a node they do not hold, with a clear error. Tree surgery on a line should either do exactly what was asked or fail loudly.

Both removeChild and replaceChild work by identity. They compare the argument against _offset_, _xOffset_, _yOffset_ and _zOffset_ in that order and act on the first slot that matches. If nothing matches, each method falls off the end and returns without a word. The setters already handle ownership carefully: they detach the outgoing child and pull the incoming one from its former parent. The two hooks that the rest of the tree uses for structural edits are much less strict.

The weak point is that identity comparison treats null like any other value. A line can legitimately have empty slots, because the constructor accepts nulls and passing one number for two axes leaves the earlier slot null. In that state, a null argument "finds" the first empty slot. Take a line with offset t, x empty, y = n and z = m. Today replaceChild(null, k) matches _xOffset_ and calls setXOffset(k), so k silently becomes the x offset even though the caller never named x. If the offset token is the empty slot instead, the same call reaches setOffset((TOffset) k). That fails with a ClassCastException which says nothing about the real mistake. removeChild(null) is harmless in effect, since it nulls a slot that is already null, but it still hides a caller bug.

The other half is the fall-through. removeChild(stranger) and replaceChild(stranger, k) do nothing when stranger is not one of the four children. The setters only call removeChild on node.parent(), and every setter keeps the parent link in step with the field. So within this class a miss should be impossible. If one happens anyway, something has already corrupted the tree, and returning quietly lets that corruption spread. Replacing a node through its parent is probably routed through replaceChild with the node itself as the old child, which is never null. That route keeps working.

I want both methods to reject a null child up front with an IllegalArgumentException, before any slot is compared. When no slot matches, they should end with an IllegalArgumentException saying the node is not a child. I considered making null a no-op instead, but that still leaves replaceChild(null, k) doing nothing where the caller expected a replacement, which is just a quieter version of the same confusion. I also considered checking parent links rather than fields. The fields are what the methods actually change, though, and removeChild deliberately leaves the parent link for the adopting setter to overwrite. So the field comparison stays, and only the null and not-found paths change.

Valid calls must behave exactly as before. The guard tests only the old-child argument, so replaceChild(x, null) still clears the x slot through setXOffset(null), as the doc comment promises. A newChild of the wrong type still throws ClassCastException from the cast, before any setter runs. The order offset, x, y, z is unchanged, and so is the early return after the first match. Both doc comments gain a sentence about the new exceptions. The class header's statement that removeChild clears only the first matching slot remains true.

One thing should probably still be checked: whether any other node type calls removeChild on an offset line while holding a stale parent reference. Given how these setters maintain links, that looks unlikely. Such a call would now throw rather than pass silently, which is the point.

A test should pin down several cases. Build a line with an empty x slot and call replaceChild(null, k): it should throw IllegalArgumentException, and getXOffset() should still be null. removeChild on a freshly made number with no parent should throw as well. The existing behaviour should be confirmed unchanged: replaceChild(y, k) leaves k as the y offset with the line as its parent, and the constructor given the same number for x and y still ends with x null and y holding it.

So a null child is rejected immediately, a real child is handled as it is today, and a node that is neither causes a failure instead of disappearing.

@@ -160,10 +160,15 @@
 
     /**
      * Clears only the field, by identity, in the order offset, x, y, z; the child's parent link is
-     * left for the adopting setter to overwrite.
+     * left for the adopting setter to overwrite. A null child, or a node that fills none of the four
+     * slots, throws IllegalArgumentException instead of matching an empty slot or being ignored.
      */
     @Override
     void removeChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot remove a null child.");
+        }
+
         // Remove child
         if (this._offset_ == child) {
             this._offset_ = null;
@@ -184,14 +189,21 @@
             this._zOffset_ = null;
             return;
         }
+
+        throw new IllegalArgumentException("Not a child.");
     }
 
     /**
      * Delegates to the matching setter, so the replacement is adopted properly; a replacement of
-     * the wrong type throws ClassCastException, and null leaves the slot empty.
+     * the wrong type throws ClassCastException, and null leaves the slot empty. A null oldChild, or
+     * one that fills none of the four slots, throws IllegalArgumentException and changes nothing.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild) {
+        if (oldChild == null) {
+            throw new IllegalArgumentException("Cannot replace a null child.");
+        }
+
         // Replace child
         if (this._offset_ == oldChild) {
             setOffset((TOffset) newChild);
@@ -212,5 +224,7 @@
             setZOffset((PNumber) newChild);
             return;
         }
+
+        throw new IllegalArgumentException("Not a child.");
     }
 }
